The note tests cover comments only partly. A reply to a seed comment is tested, and so are a blank top-level comment and deleting the seed comment. Nothing checks that a plain comment on a note goes through, shows up and is counted. Nothing checks that a comment written on a note with no comments replaces the empty view. Replying from the reply list is untested, and so is a blank reply aimed at a comment, on screen or on the server. The comment-writing flows should be covered end to end, on screen and in the backend store, with shared steps instead of copied ones.

Comment writing is tested in three places today. In replyToACommentThenDeleteTheReplyInTheReplyList, user 103 clicks the seed comment's text and gets the send screen with the hint "回复 江南小鱼：". The test types "我也想去", taps bt_send, waits for the send screen to finish, calls returnResult and waits for "共4条回复". It then opens the reply list and deletes the reply from its row menu. In aDeletedCommentIsGoneWithItsReplies, user 102 deletes the top comment and the note is left with "评论 " and rl_none shown. In anEmptyCommentIsRefused, the screen and the server both refuse a comment of spaces aimed at the note.

That leaves obvious holes. No test writes a top-level comment with real text through ll_note_reply and sees it land. The reply test confirms that the seed comment's reply count ends at 4, but not that the total goes from 4 to 5 in the store, and not that the new comment stands apart from the seed thread. The no-comment state is reached in aDeletedCommentIsGoneWithItsReplies, but the test never shows that writing a comment brings the list back. CommentReplyListActivity is only used for deleting, so a reply written from that screen, whose title should go from "3条回复" to "4条回复", is never exercised. On the server side, the only blank-content check posts commentDiary_v3 with upper_cid "0". A blank reply aimed at a comment is a different branch of the same call. The test also never shows that the same call with text is accepted. Without that, the status 0 results could be refusals for some unrelated reason.

There are two repeated sequences. The first is sending a comment: set the text on et_content, click bt_send, wait for isFinishing, then returnResult. The second is deleting a comment: climb from the text to its row with rowOf, click ib_note_comment, click view_delete_comment, confirm with "确定". Sending appears once today and deleting twice. With the new flows, sending is needed in four places and deleting in three. I will turn each into a small static helper next to returnResult, in the same style as the other helpers, and route the existing tests through them. The send helper takes the already-started SendCommentActivity rather than starting it itself. Each caller checks the hint between opening the screen and typing, and the hint is what tells a top-level comment from a reply. When the send screen does not finish, the helper's wait reports the latest toast text as its message, the way the save in the edit test already does. The delete helper asserts that the text was found before climbing. A missing row then fails with a clear message instead of a null pointer inside rowOf.

I considered building a full comment flow into openFeaturedNote or AppStart, but those belong to other concerns. openFeaturedNote only navigates, and the hint check must stay visible in each test. I also considered checking the new comment through readdiary_v2 via post. I do not know the shape of its comment fields, so the store's commentsOf("3001").size() is the reliable measure, as it already is elsewhere in the file.

The reply test gets sharper. Before the click, it now waits for "共3条回复", so the later "共4条回复" is a real change and not a label that was already there. After sending, it asserts that the store holds 5 comments for 3001. The delete at the end goes through the helper. Its comment about finding the button from the reply's own row moves into the helper, where it stays true. The test's own comment now just notes that the helper finds the reply's row. The final assertions, "3条回复" and 4 comments, are unchanged.

The new test commentOnTheNoteThenDeleteIt has 103 open the note and tap ll_note_reply. It checks the plain hint "写评论..." and sends "下次带家人来". It then waits until that text is visible and tv_comment reads "评论 5". The seed thread keeps its "共3条回复" label, and the store holds 5 comments. A top-level comment is a new thread, so the seed comment's reply count must not move. That difference is what separates this flow from the reply flow. The writer then deletes their own comment through the helper. The test waits for the text to vanish and "评论 4" to show, and checks that "故宫的红墙真好看" is still on screen and the store is back at 4. This also covers the writer's own-comment menu offering delete, which onlyTheAuthorEditsOrDeletes shows is absent for other users' comments.

The new test replyFromTheReplyListCountsInItsTitleAndOnTheNote opens the list through "共3条回复". Following the existing observation that the list holds one row more than its title counts, it expects 4 rows and the title "3条回复". It waits for the seed comment's text on that screen, clicks it, and expects the send screen with "回复 江南小鱼：" started from the reply list. That makes returnResult target replies, not detail. It then waits for 5 rows and checks the title "4条回复" and 5 stored comments. Whether the reply list reloads on a result is probably handled the same way as on the detail screen. This test is where that gets pinned down.

aDeletedCommentIsGoneWithItsReplies keeps every assertion it has. After rl_none is shown, 102 writes "又来了一次" through ll_note_reply. The test checks the plain hint, then waits for the text and "评论 1" together, and asserts that rl_none is no longer shown and the store holds exactly 1 comment. An example makes the states concrete. With the present lines, the test ends with the label "评论 " and an empty store. With the new lines, the same run goes on to "评论 1", so the empty count turning back into a number is tested too.

anEmptyCommentIsRefused grows on the server side. A post of "  " with upper_cid "5001" must also return status 0 and leave 4 comments. Then "好地方" with upper_cid "0" from the same user must return a status other than 0 and raise the store to 5. The last check is what gives the two refusals their meaning: the session and parameters are valid, and only the blank content differs. I only know that refusals carry 0, so the success check is assertNotEquals against 0 rather than a guessed value. That needs the static import of assertNotEquals. Cid 5001 is probably the seed top comment, going by onlyTheAuthorEditsOrDeletes, but the blank-reply refusal does not depend on that.

A separate new test, aBlankReplyToACommentIsRefused, covers the screen side of the reply branch. 103 clicks the seed comment, checks the reply hint, types two spaces and taps send. The test expects the toast "内容不能为空", the screen still open, and the store unchanged at 4. It stays apart from anEmptyCommentIsRefused because the send screen from that test is still open and topmost, and clicking comment text behind it would be unreliable.

Some edge cases need care. findText trims what it reads and only sees visible, laid-out views, so the new comment texts are awaited rather than asserted at once. click searches the topmost window, which is why the reply-list test first waits for the text inside that screen's decor view. One line in aDeletedCommentIsGoneWithItsReplies, the rowOf call on "故宫的红墙真好看", also appears in onlyTheAuthorEditsOrDeletes. Only the delete test goes through the helper. The other test must open the menu without deleting, so it keeps its own line.

Nothing outside the tests changes. post keeps its signature and behaviour, so the member_v2 call made from the travel tests still returns the same object. returnResult, rowOf, click and findText are unchanged. The helpers only call what the file already calls: Screen.waitFor, Screen.find, ShadowToast, findText, rowOf, click and returnResult.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -206,19 +207,17 @@
     @Test
     public void replyToACommentThenDeleteTheReplyInTheReplyList() {
         NoteDetailWithFollowStatusActivity detail = openFeaturedNote("103", "故宫博物院：第一站");
+        // The top comment shows its three seed replies before the new one is sent, so the count
+        // below is a change and not a label that was already there.
+        assertTrue(Screen.waitFor(() -> findText("共3条回复") != null, 5000));
         // Clicking the comment's text opens the reply screen aimed at that comment, which its hint
         // shows by naming the commenter.
         click("故宫的红墙真好看");
         SendCommentActivity send = AppStart.next(detail, SendCommentActivity.class);
-        EditText input = send.findViewById(R.id.et_content);
-        assertEquals("回复 江南小鱼：", input.getHint().toString());
-        input.setText("我也想去");
-        send.findViewById(R.id.bt_send).performClick();
-        assertTrue(Screen.waitFor(send::isFinishing, 5000));
-        // The send screen has finished with its result; handing it to the detail screen is what
-        // makes the detail reload its comments.
-        returnResult(detail, send);
+        assertEquals("回复 江南小鱼：", ((EditText) send.findViewById(R.id.et_content)).getHint().toString());
+        sendComment(detail, send, "我也想去");
         assertTrue(Screen.waitFor(() -> findText("共4条回复") != null, 5000));
+        assertEquals(5, backend.store.commentsOf("3001").size());
         // The top comment's replies go from 3 to 4 and the note's total from 4 to 5.
         assertEquals("评论 5", text(detail, R.id.tv_comment));
 
@@ -233,15 +232,60 @@
         rows.scrollToPosition(4);
         assertTrue(Screen.waitFor(() -> findText(list, "我也想去") != null, 5000));
         assertEquals("4条回复", ((Toolbar) replies.findViewById(R.id.toolbar)).getTitle().toString());
-        // The reply's own menu button is found from its row, so the delete applies to the new
-        // reply and not to the top comment.
-        rowOf(findText(list, "我也想去")).findViewById(R.id.ib_note_comment).performClick();
-        Screen.find(R.id.view_delete_comment).performClick();
-        click("确定");
+        // deleteComment finds the reply's own row, so the delete applies to the new reply and not
+        // to the top comment.
+        deleteComment(list, "我也想去");
         assertTrue(Screen.waitFor(() -> findText(list, "我也想去") == null, 5000));
         assertEquals("3条回复", ((Toolbar) replies.findViewById(R.id.toolbar)).getTitle().toString());
         // Only the reply is removed: the backend is back at the note's four seed comments.
         assertEquals(4, backend.store.commentsOf("3001").size());
+    }
+
+    @Test
+    public void commentOnTheNoteThenDeleteIt() {
+        NoteDetailWithFollowStatusActivity detail = openFeaturedNote("103", "故宫博物院：第一站");
+        detail.findViewById(R.id.ll_note_reply).performClick();
+        SendCommentActivity send = AppStart.next(detail, SendCommentActivity.class);
+        // Replying to the note itself, not a comment, gives the plain comment hint.
+        assertEquals("写评论...", ((EditText) send.findViewById(R.id.et_content)).getHint().toString());
+        sendComment(detail, send, "下次带家人来");
+        // A comment on the note is a new top comment: the total goes from 4 to 5 while the seed
+        // comment keeps its three replies.
+        assertTrue(Screen.waitFor(() -> findText("下次带家人来") != null && "评论 5".equals(text(detail, R.id.tv_comment)), 5000));
+        assertNotNull(findText("共3条回复"));
+        assertEquals(5, backend.store.commentsOf("3001").size());
+
+        // the writer's own comment: its menu offers delete
+        deleteComment(detail.getWindow().getDecorView(), "下次带家人来");
+        assertTrue(Screen.waitFor(() -> findText("下次带家人来") == null && "评论 4".equals(text(detail, R.id.tv_comment)), 5000));
+        // Only the new comment goes: the seed comment and its replies stay.
+        assertNotNull(findText("故宫的红墙真好看"));
+        assertEquals(4, backend.store.commentsOf("3001").size());
+    }
+
+    @Test
+    public void replyFromTheReplyListCountsInItsTitleAndOnTheNote() {
+        NoteDetailWithFollowStatusActivity detail = openFeaturedNote("103", "故宫博物院：第一站");
+        assertTrue(Screen.waitFor(() -> findText("共3条回复") != null, 5000));
+        click("共3条回复");
+        CommentReplyListActivity replies = AppStart.next(detail, CommentReplyListActivity.class);
+        View list = replies.getWindow().getDecorView();
+        RecyclerView rows = replies.findViewById(R.id.rv_reply_comment_list);
+        // As after a reply, the list holds one row more than the replies its title counts.
+        assertTrue(Screen.waitFor(() -> rows.getAdapter().getItemCount() == 4, 5000));
+        assertEquals("3条回复", ((Toolbar) replies.findViewById(R.id.toolbar)).getTitle().toString());
+
+        // Clicking the top comment's text on the reply list aims the reply at it, as on the detail
+        // screen; the text is awaited on this screen before click searches the topmost window.
+        assertTrue(Screen.waitFor(() -> findText(list, "故宫的红墙真好看") != null, 5000));
+        click("故宫的红墙真好看");
+        SendCommentActivity send = AppStart.next(replies, SendCommentActivity.class);
+        assertEquals("回复 江南小鱼：", ((EditText) send.findViewById(R.id.et_content)).getHint().toString());
+        // The result goes back to the reply list, which started the send screen.
+        sendComment(replies, send, "人多吗");
+        assertTrue(Screen.waitFor(() -> rows.getAdapter().getItemCount() == 5, 5000));
+        assertEquals("4条回复", ((Toolbar) replies.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(5, backend.store.commentsOf("3001").size());
     }
 
     @Test
@@ -523,9 +567,7 @@
     public void aDeletedCommentIsGoneWithItsReplies() {
         // User 102 wrote the top comment, so the menu here offers delete.
         NoteDetailWithFollowStatusActivity detail = openFeaturedNote("102", "故宫博物院：第一站");
-        rowOf(findText(detail.getWindow().getDecorView(), "故宫的红墙真好看")).findViewById(R.id.ib_note_comment).performClick();
-        Screen.find(R.id.view_delete_comment).performClick();
-        click("确定");
+        deleteComment(detail.getWindow().getDecorView(), "故宫的红墙真好看");
         assertTrue(Screen.waitFor(() -> findText("故宫的红墙真好看") == null, 5000));
         // Deleting the top comment takes its three replies with it, leaving the note with no
         // comments.
@@ -534,6 +576,16 @@
         // shows.
         assertEquals("评论 ", text(detail, R.id.tv_comment));
         assertTrue(detail.findViewById(R.id.rl_none).isShown());
+
+        // a new comment on the now empty note replaces the no-comment view
+        detail.findViewById(R.id.ll_note_reply).performClick();
+        SendCommentActivity send = AppStart.next(detail, SendCommentActivity.class);
+        assertEquals("写评论...", ((EditText) send.findViewById(R.id.et_content)).getHint().toString());
+        sendComment(detail, send, "又来了一次");
+        // The label gets its count back, starting again at 1.
+        assertTrue(Screen.waitFor(() -> findText("又来了一次") != null && "评论 1".equals(text(detail, R.id.tv_comment)), 5000));
+        assertFalse(detail.findViewById(R.id.rl_none).isShown());
+        assertEquals(1, backend.store.commentsOf("3001").size());
     }
 
     @Test
@@ -618,6 +670,30 @@
         // comments.
         assertEquals(0, reply.get("status").getAsInt());
         assertEquals(4, backend.store.commentsOf("3001").size());
+        // A blank reply aimed at a comment is refused the same way.
+        JsonObject blankReply = post("103", "method_name", "commentDiary_v3", "did", "3001", "content", "  ", "upper_cid", "5001");
+        assertEquals(0, blankReply.get("status").getAsInt());
+        assertEquals(4, backend.store.commentsOf("3001").size());
+        // The same call with text goes through, so the refusals above are about the blank content
+        // and not the session or the other parameters.
+        JsonObject comment = post("103", "method_name", "commentDiary_v3", "did", "3001", "content", "好地方", "upper_cid", "0");
+        assertNotEquals(0, comment.get("status").getAsInt());
+        assertEquals(5, backend.store.commentsOf("3001").size());
+    }
+
+    @Test
+    public void aBlankReplyToACommentIsRefused() {
+        NoteDetailWithFollowStatusActivity detail = openFeaturedNote("103", "故宫博物院：第一站");
+        click("故宫的红墙真好看");
+        SendCommentActivity send = AppStart.next(detail, SendCommentActivity.class);
+        assertEquals("回复 江南小鱼：", ((EditText) send.findViewById(R.id.et_content)).getHint().toString());
+        ((EditText) send.findViewById(R.id.et_content)).setText("  ");
+        send.findViewById(R.id.bt_send).performClick();
+        // A reply of spaces only meets the same refusal as a comment on the note: a toast, and the
+        // screen left open.
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+        assertEquals(4, backend.store.commentsOf("3001").size());
     }
 
     /** A call to the backend as the app makes it, in the session AppStart.loggedIn opened for uid. */
@@ -712,6 +788,30 @@
                 Shadows.shadowOf(finished).getResultIntent());
     }
 
+    /**
+     * Types the text on a send screen that from started for a result, sends it, waits for the
+     * screen to finish and hands its result back; handing it over is what makes from reload its
+     * comments.
+     */
+    static void sendComment(Activity from, SendCommentActivity send, String text) {
+        ((EditText) send.findViewById(R.id.et_content)).setText(text);
+        send.findViewById(R.id.bt_send).performClick();
+        // A screen that stays open reports its latest toast, such as a refusal, as the message.
+        assertTrue(ShadowToast.getTextOfLatestToast(), Screen.waitFor(send::isFinishing, 5000));
+        returnResult(from, send);
+    }
+
+    /** Opens the menu of the comment showing the text under root, picks delete and confirms. */
+    static void deleteComment(View root, String text) {
+        View shown = findText(root, text);
+        assertNotNull("no comment shows " + text, shown);
+        // The menu button is found from the comment's own row, so the delete applies to that
+        // comment and not to another row.
+        rowOf(shown).findViewById(R.id.ib_note_comment).performClick();
+        Screen.find(R.id.view_delete_comment).performClick();
+        click("确定");
+    }
+
     /** Clicks the visible text, or the nearest clickable view holding it. */
     static void click(String text) {
         View view = findText(text);
